In SingleUserChatMessagesUseCase, the steps that store a message in the shared map and re-emit that map are written out twice, once for rooms and once for news. Both copies read the map back through a nullable subject value with a `!!`, although `invoke` already holds that same map. Both helpers also receive the subject and the disposable container only to repeat this bookkeeping. Please keep map updates and subscription bookkeeping in one place, so that a future change to them cannot miss a source. The emitted maps, the subscription timing and the public signature must stay as they are.

The class has two private helpers, `addNewsChat` and `addSimpleChats`, and both end in the same sequence. Each one reads `subjectData.value!!`, puts a message under a `ChatRoomArg` key, calls `subjectData.onNext(map)`, subscribes, and adds the resulting disposable to `compositeDisposable`. Only the source of the message and the key differ. The rule that a map change must be followed by an emission is therefore stated twice, and someone who changes it in one helper can easily forget the other.

The `!!` is a symptom of the same arrangement. The helpers do not receive the map, so they fetch it back from the subject, whose `value` is nullable. A comment in `invoke` has to explain that `createDefault` makes this safe. Yet `invoke` creates `dataMap` itself, passes it to `createDefault`, and every later `onNext` sends the instance that was just read back. The value inside the subject is always `dataMap`, so the detour adds a null assertion and no information.

I want `invoke` to own the state completely. A local function `publish` takes a room and a message, writes into `dataMap`, and calls `subjectData.onNext(dataMap)`. It can use the map directly because it closes over the local variable, so the `!!` disappears from both paths. The comment about non-null reads would then be false, so I replace it with the reason that still holds for `createDefault`: a subscriber gets a map even when no message has arrived.

The helpers then shrink to the part that really differs, which is how to reach a source. `subscribeToLastMessage` and `subscribeToNews` each accept an `onMessage` callback and return a `Disposable`. They know nothing about the map, the subject or the container. `invoke` adds each returned disposable to `compositeDisposable`, so ownership of the subscriptions can be read in the same function that creates the container. This needs one new import, `io.reactivex.disposables.Disposable`.

One alternative is to let the helpers return streams, merge them all and subscribe once. I reject it because it changes failure behaviour: an error in one merged source ends the merged stream and stops updates from every other room. Today each room and the news chat have their own subscription, and I keep it that way. A `scan` over merged updates has the same drawback, and it would also invite a change from the shared map to copied maps, which subscribers could notice.

A smaller alternative is to extract only the three map lines into a private method that takes the subject, the key and the message. That removes some repetition, but it leaves the `!!` in place and still passes the subject and the container through both helpers. A callback costs no more code and removes those parameters altogether.

Subscription timing needs care. The existing comment says that subscriptions start when `invoke` is called, and that remains true, because both new helpers subscribe before they return. Rooms are still handled one after another in list order, with news last. A source that emits synchronously during `subscribe` also works as before, since `publish`, `dataMap` and `subjectData` all exist before the first room is visited.

I also replace `doOnNext` followed by an empty `subscribe()` with a `subscribe` that takes the consumer. Neither form supplies an error handler, so an upstream error still reaches RxJava's default handling for a missing `onError`. An exception thrown inside the callback ends that one subscription and takes the same route. I do not add an error handler here, because that would be a behaviour change and not a simplification.

For news, the present code checks `list.isNotEmpty()` and then takes `list.first()`. With `list.firstOrNull()?.let(onMessage)` the two steps become one expression. Suppose the news source emits an empty list and then a list holding only `m1`. Today the empty list leaves the map alone and causes no `onNext`, while the second list stores `m1` under the key built from `MessengerConst.ID_NEWS` and emits once. Under the new lines `firstOrNull()` gives null for the empty list, so `onMessage` is not called, and the second list leads to one `publish` call with the same key and `m1`.

For rooms, take a list of rooms `a` and `b`, where `a` delivers `m1` and later `m2`, and `b` delivers `m3` in between. The present code changes the map to `{a=m1}`, then `{a=m1, b=m3}`, then `{a=m2, b=m3}`, with one `onNext` after each step. The new code goes through the same three states with the same three `onNext` calls. In both versions every call passes the one `HashMap` instance, so the comment about subscribers seeing later changes in place stays correct.

Callers should notice nothing. The generated factory builds this class from four dependencies, and neither the constructor nor the signature of `invoke` needs to change; only private helpers get new names and parameters. The lookup of the listener through its `Provider` also stays inside the room helper, so each room still gets its own listener. I leave threading as it is: the map is a plain `HashMap` today and remains one, and whether all sources deliver on a single thread is a separate question that still has to be checked.

A test should pin down the points that a refactor like this could break. With a fake news source, an empty list must cause no update and a non-empty list must store its first element under the news key. With two fake room listeners, each message must land under its own room, and a newer message must replace the older one without touching the other entry. It is also worth asserting that the sources are subscribed as soon as `invoke` returns, and that an error in one room does not stop updates from another.

@@ -11,6 +11,7 @@
 import dagger.Reusable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -40,24 +41,32 @@
         // The same map instance is emitted every time, so subscribers see later changes to it in
         // place.
         val dataMap = HashMap<ChatRoomArg, Msg>(rooms.size)
-        // createDefault makes value non-null from the start, and the value!! reads in the room and
-        // news callbacks rely on this.
+        // createDefault holds the empty map from the start, so a subscriber gets a map even when no
+        // message has arrived.
         val subjectData = BehaviorSubject.createDefault(dataMap)
         val compositeDisposable = CompositeDisposable()
         val myUserIdInt = accountManager.userIdInt
 
+        // The only place that changes the map. Every room and the news chat report their messages
+        // here, and each change is followed by an emission.
+        fun publish(roomArg: ChatRoomArg, msg: Msg) {
+            dataMap[roomArg] = msg
+            subjectData.onNext(dataMap)
+        }
+
         // The room and news subscriptions start here, when invoke is called, not when the returned
         // stream is subscribed.
-        rooms.forEach {
-            addSimpleChats(
-                it,
-                myUserIdInt,
-                subjectData,
-                compositeDisposable
+        rooms.forEach { roomArg ->
+            compositeDisposable.add(
+                subscribeToLastMessage(roomArg, myUserIdInt) { msg -> publish(roomArg, msg) }
             )
         }
 
-        addNewsChat(subjectData, compositeDisposable, showForTeacher)
+        // The news entry is keyed by a ChatRoomArg built from MessengerConst.ID_NEWS.
+        val newsRoomArg = ChatRoomArg(MessengerConst.ID_NEWS)
+        compositeDisposable.add(
+            subscribeToNews(showForTeacher) { msg -> publish(newsRoomArg, msg) }
+        )
 
         // throttleWithTimeout emits a map only after 100 ms pass with no newer emission. For
         // example, ten room updates arriving within 50 ms of the initial empty map produce one
@@ -67,39 +76,27 @@
             .throttleWithTimeout(100, TimeUnit.MILLISECONDS)
     }
 
-    private fun addNewsChat(
-        subjectData: BehaviorSubject<HashMap<ChatRoomArg, Msg>>,
-        compositeDisposable: CompositeDisposable,
-        showForTeacher: Boolean
-    ) {
+    private fun subscribeToNews(
+        showForTeacher: Boolean,
+        onMessage: (Msg) -> Unit
+    ): Disposable {
 
-        // The news entry is keyed by a ChatRoomArg built from MessengerConst.ID_NEWS. It is stored
-        // only when the observed list is non-empty, and then it takes the first element.
-        val chatRoomArg = ChatRoomArg(MessengerConst.ID_NEWS)
-        val newsChatDisposable = observeNewMessageFromChatUseCase
+        // onMessage is called only when the observed list is non-empty, and then it gets the first
+        // element.
+        return observeNewMessageFromChatUseCase
             .observeForNews(showForTeacher, 1)
-            .doOnNext { list ->
-                if (list.isNotEmpty()) {
-                    val map = subjectData.value!!
-                    val msg = list.first()
-                    map[chatRoomArg] = msg
-                    subjectData.onNext(map)
-                }
-            }
-            .subscribe()
-        compositeDisposable.add(newsChatDisposable)
+            .subscribe { list -> list.firstOrNull()?.let(onMessage) }
     }
 
-    private fun addSimpleChats(
+    private fun subscribeToLastMessage(
         roomArg: ChatRoomArg,
         myUserId: Int,
-        subjectData: BehaviorSubject<HashMap<ChatRoomArg, Msg>>,
-        compositeDisposable: CompositeDisposable
-    ) {
+        onMessage: (Msg) -> Unit
+    ): Disposable {
 
         val chatId = roomArg.analyticId
         val messagesPath = roomArg.messageUrl(myUserId)
-        val chatDisposable = firebaseDatabase.openChats(messagesPath)
+        return firebaseDatabase.openChats(messagesPath)
             .limitToLast(1)
             .let {
                 // The Provider gives each room its own listener instance. The third argument is
@@ -110,13 +107,7 @@
                         chatId,
                         roomArg.isNotificationsChat() || roomArg.isSupportChat()
                     )
-                    .doOnNext { msg ->
-                        val map = subjectData.value!!
-                        map[roomArg] = msg
-                        subjectData.onNext(map)
-                    }
-                    .subscribe()
+                    .subscribe { msg -> onMessage(msg) }
             }
-        compositeDisposable.add(chatDisposable)
     }
 }
